On the welcome screen the system back key always leaves the onboarding, even from the theme or final page. Someone who pressed next once too often cannot step back to the previous page except by tapping a tab or swiping, and pressing back instead drops them out of the setup halfway through, before the currency has been saved. Back should move one page back while there is a page before the current one. It should leave the screen as it does today only from the first page. The next/finish label must always match the page shown.

Today the activity keeps one int, currentPage, that says which onboarding page is on screen. Three things write to it. The next button's click listener increments it when it is 0 or 1 and moves the pager. The tab listener overwrites it with tab.getPosition() on every selection. The "theme" extra block sets it to 1 at start-up. Nothing in the activity reacts to the back key. The inherited behaviour therefore applies, and that finishes the activity no matter which page is showing.

That is the gap. The pager is a step-by-step flow with a button that only goes forward. The one built-in way a user expects to go backward is the back key, and it throws them out of the flow. Take a concrete case. The user is on page 2 with the label reading finish, and presses back. Under the present lines the activity closes. finishFragment.saveCurrency() never runs and MainActivity is not opened from here. With the change, the same press leaves currentPage at 1 and the pager on item 1, and the button reads next again. A second press goes to page 0. A third press on page 0 falls through to the default back behaviour, so leaving from the first page stays exactly as it is.

The label logic is the second thing I need to handle, because the label rules are spread over two places today. The click listener sets finish only when the increment lands on 2. It never sets next explicitly and relies on the tab listener for that. The tab listener sets next for 0 or 1 and finish otherwise. A third path, going back, would be a third copy of the same rule. Instead I pull the rule into one small method, updateNextButton. It reads finish when currentPage equals the last page and next on every page before it. The tab listener then just stores the position and calls it.

Next to that I add showPage(int page). It sets currentPage, calls viewPager.setCurrentItem(page) and refreshes the label. The button, the back key and the "theme" start-up path all move the pager through it, so none of them can leave currentPage and the label out of step. Setting currentPage before moving the pager mirrors what the button did before. The tab listener still fires from setCurrentItem and writes the same position again. That repetition is harmless, and I say so in the method's comment so nobody removes the listener thinking it is redundant.

I considered reading viewPager.getCurrentItem() in onBackPressed instead of currentPage. The file's own design, stated in the header comment and the field comment, is that currentPage follows the visible page because tab taps and swipes both go through onTabSelected. Using the same field as the button keeps one source of truth. Mixing the two would invite the question of which one wins when they disagree.

I also considered an OnBackPressedDispatcher callback instead of overriding onBackPressed. A callback would have to be enabled and disabled as the page changes, which means one more piece of state to keep in step with currentPage. Overriding onBackPressed on this AppCompatActivity and deciding on the spot from currentPage is simpler, and it fits the listener style already used in onCreate. Calling super.onBackPressed() on page 0 keeps every existing back behaviour for that page.

The page numbers 1 and 2 appear as bare literals today, in the start-up block, in the click listener and implicitly in getCount's 3. With a backward step added, the boundaries matter in both directions. I introduce THEME_PAGE = 1, LAST_PAGE = 2 and PAGE_COUNT = LAST_PAGE + 1. getCount returns PAGE_COUNT, whose value is still three. The click listener's condition becomes currentPage < LAST_PAGE. For the values 0, 1 and 2 that the pager can produce, this is the same test as currentPage == 0 || currentPage == 1. The back key's condition is currentPage > 0. The constants are private, so nothing outside the activity sees them.

Walking through the button again under the new lines: on page 0 a press calls showPage(1), so currentPage becomes 1, the pager shows item 1 and the label reads next. That matches what the tab listener produced before. On page 1 a press calls showPage(2), and the label becomes finish, exactly as the old if(currentPage == 2) branch did. On page 2 the else branch still calls finishFragment.saveCurrency(), finishes the activity and starts MainActivity, untouched. I rewrite the comment above the condition, because it described the increment and the separate finish check, which no longer exist in that form.

For the "theme" extra, the start-up path now calls showPage(THEME_PAGE). It sets currentPage to 1 and moves the pager, as the two old lines did, and it also sets the label to next explicitly. The tab listener is not attached yet at that point, so without this call the label would keep whatever the layout defines. That is probably next already, so the visible result should be the same. nextButton is looked up before this block, so the call is safe. The comment about only the presence of the extra mattering stays true. The extra is still only checked with hasExtra, and WelcomeTwoFragment, which builds an intent to this activity, keeps working as before.

There is one behaviour change for that path I want to be deliberate about. A user who arrives on page 1 through the theme relaunch can now press back and reach page 0 instead of leaving. That is consistent with the task: back moves one page back whenever there is one. MainActivity's plain startActivity to this screen is unaffected, since that start lands on page 0, where back behaves as before.

Edge cases. Pressing back while a swipe is settling is handled because showPage works from currentPage, which the tab listener updates on selection. If the back key and the tab listener race, the last writer is the tab listener with the pager's real position, which is the state we want. A tab tap or swipe to page 2 followed by back goes to page 1 through the same path. Going back from page 2 and then forward again reuses finishFragment. The pager keeps its fragments, and instantiateItem keeps the field pointing at the page, so the finish press still reaches saveCurrency. A recreated activity keeps getting currentPage from the restored tab selection as it does today, so back works after rotation too.

The comments have to follow. The header comment gains a sentence saying the back key steps back a page and leaves only from page 0. It also lists the back key alongside the button and the tab listener as something that moves currentPage. The field comment for currentPage now says it is moved back by the back key as well. The getCount comment names PAGE_COUNT instead of a literal. The tab listener's comment about covering taps and swipes and resetting the label is still accurate, so it stays.

A test should pin down the following. From page 2, back shows page 1 with currentPage 1 and the label next, and the activity is not finishing. From page 1, back shows page 0. From page 0, back finishes the activity as before. The forward sequence of three presses still ends with saveCurrency being called and MainActivity being started. Starting with the "theme" extra lands on page 1 with the label next, and one back press shows page 0.

Nothing else in the program needs to change. The public adapter class, its constructor, getItem and instantiateItem keep their signatures and behaviour. The fragment fields remain package-visible as they are. No preference, intent extra or saved format is touched.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page onboarding pager: an intro page, a theme page and a final page. currentPage is
- * shared by the next button and the tab listener and follows the visible page. The button moves
- * from page 0 to 1 to 2. On the last page it calls saveCurrency on finishFragment and opens
- * MainActivity. An intent with a "theme" extra starts on page 1. The adapter's getItem and
- * instantiateItem keep the fragment fields pointing at the pages.
+ * shared by the next button, the back key and the tab listener and follows the visible page. The
+ * button moves from page 0 to 1 to 2. On the last page it calls saveCurrency on finishFragment and
+ * opens MainActivity. The back key steps back one page and leaves the screen only from page 0.
+ * An intent with a "theme" extra starts on page 1. The adapter's getItem and instantiateItem keep
+ * the fragment fields pointing at the pages.
  */
 package com.rallalio.debtmanager.ui.activities;
 
@@ -29,6 +30,21 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    /**
+     * Page that an intent with a "theme" extra opens on.
+     */
+    private static final int THEME_PAGE = 1;
+
+    /**
+     * Last page; the next button reads finish here and a press leaves the onboarding.
+     */
+    private static final int LAST_PAGE = 2;
+
+    /**
+     * Number of pages the adapter offers, positions 0 through LAST_PAGE.
+     */
+    private static final int PAGE_COUNT = LAST_PAGE + 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     MaterialButton nextButton;
@@ -38,7 +54,8 @@
     WelcomeThreeFragment finishFragment;
 
     /**
-     * Moved forward by the button and overwritten by each tab selection.
+     * Moved forward by the button, moved back by the back key and overwritten by each tab
+     * selection.
      */
     int currentPage = 0;
 
@@ -62,22 +79,17 @@
 
         // Only the presence of the "theme" extra matters; its value is not read.
         if(getIntent().hasExtra("theme")){
-            viewPager.setCurrentItem(1);
-            currentPage = 1;
+            showPage(THEME_PAGE);
         }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // From page 1, a press sets currentPage to 2, moves the pager and switches the
-                // label to finish; the next press takes the else branch.
-                if(currentPage == 0 || currentPage == 1){
-                    currentPage++;
-                    viewPager.setCurrentItem(currentPage);
-                    if(currentPage == 2){
-                        nextButton.setText(R.string.finish);
-                    }
+                // Before the last page a press moves one page on; showPage switches the label to
+                // finish on reaching the last page, so the next press takes the else branch.
+                if(currentPage < LAST_PAGE){
+                    showPage(currentPage + 1);
                 }else{
                     // finishFragment is set by instantiateItem once the last page exists.
                     finishFragment.saveCurrency();
@@ -102,13 +114,43 @@
                 // Covers tab taps and swipes, which the button handler does not see, and resets
                 // the button label to match the page.
                 currentPage = tab.getPosition();
-                if(currentPage == 0 || currentPage == 1){
-                    nextButton.setText(R.string.next);
-                }else{
-                    nextButton.setText(R.string.finish);
-                }
+                updateNextButton();
             }
         });
+    }
+
+    /**
+     * Steps back one page before falling back to the default behaviour, so the back key undoes a
+     * press of the next button instead of leaving the onboarding half way through.
+     */
+    @Override
+    public void onBackPressed() {
+        if(currentPage > 0){
+            showPage(currentPage - 1);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the given page and brings currentPage and the button label in line with it. The tab
+     * listener repeats the same update when the pager selects the page, which is harmless.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        viewPager.setCurrentItem(page);
+        updateNextButton();
+    }
+
+    /**
+     * The button reads finish on the last page and next on every page before it.
+     */
+    private void updateNextButton() {
+        if(currentPage == LAST_PAGE){
+            nextButton.setText(R.string.finish);
+        }else{
+            nextButton.setText(R.string.next);
+        }
     }
 
     /**
@@ -123,8 +165,8 @@
 
         @Override
         public int getCount() {
-            // The count of three matches the three cases in getItem.
-            return 3;
+            // PAGE_COUNT of three matches the three cases in getItem.
+            return PAGE_COUNT;
         }
 
         @Override
